The search screen forgets every query as soon as it closes, so someone who looks for the same few videos has to type the same words each time. Searches run with the search key or the search click should be remembered on the device, most recent first, without repeats and in a limited number. They should be offered under the search field whenever it is empty, including when the screen opens. Tapping one should run it again, and a long press should remove it. What a search sends, and results following the typing, must stay as they are.

The screen treats a query as something that lives only in the text field. The `k3` click and the search key both read `binding.searchInput.text`, pass it to `shareViewModel.setQuery` and hide the keyboard. Nothing in either path writes the words anywhere lasting, so once the activity is gone the user starts again from an empty field.

The moment worth recording is that deliberate submission, not the typing. `onTextChanged` calls `setQuery(s.toString())` for each change, so typing "jazz" sends "j", "ja", "jaz" and "jazz". If I recorded there, one search would leave four entries, three of them useless. The search key and the `k3` click are the two places where the user says the query is finished.

Those two places hold the same three statements today. Adding a fourth to both would invite them to drift apart, so I give them one shared `submitQuery`, which sends the text, remembers it, closes the list and hides the keyboard. The text sent stays exactly what is in the field, and `handleEditorAction` still returns true as it does now.

Take a field holding " jazz " with a space on each side, and a search key press. Today `setQuery(" jazz ")` runs, the keyboard hides and nothing is kept. With the new code `setQuery(" jazz ")` still runs and the keyboard still hides, but the stored list becomes one entry, "jazz". I trim only the remembered copy, because stray spaces would make entries that look identical, while trimming the live query would change what a search sends.

A second submission of "Jazz" should not sit next to "jazz". `rememberQuery` drops any older entry that matches without regard to case and puts the new spelling first, so the list becomes just "Jazz". With ten different entries stored, an eleventh goes to the front and the oldest falls off the end. A blank submission still reaches the view model as before but leaves the history alone.

For storage I use a small preferences file of its own with a JSON array inside one string. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining entries with a separator would break on a query that contains the separator. `PrefsStore` already serves this app, but I would have to check how it writes values, and a separate file keeps the history clear of the other settings.

For display I choose `ListPopupWindow` from the appcompat library, anchored to the search field. It needs no layout change and leaves the results area alone. Turning the field into an auto-complete view would mean changing the layout, and that kind of view is built to filter suggestions against typed text, whereas this list belongs to the empty field. The rows use the platform's simple list layout, so they take their look from the activity's theme.

The popup must live alongside the keyboard, since `EditTextHelper.showKeyboard` is called right after the field is styled. The popup is not modal, so the field keeps focus, and `INPUT_METHOD_NEEDED` asks for a position that does not cover the keyboard. Typing therefore goes on working while the list is open, and the first character closes it through the branch of `onTextChanged` that already makes `micIcon` visible.

There are three ways to reach the list: opening the screen, tapping the empty field, and emptying it. The last one hangs on the empty branch of `onTextChanged`, so deleting the final character by hand and using the `O` click both lead there, as the existing comment says clearing the text also fires that callback. `showRecentSearches` checks for an empty field itself, which keeps a tap in the middle of a typed query from opening anything.

Timing on opening needs care. A popup cannot be shown before the activity's window exists, so `onCreate` only posts the request to the field, and it runs after the view is attached. The attachment check covers the other early route: when the framework restores saved text, the watcher may fire before attachment. After a rotation with "jazz" in the field the posted call finds text and does nothing; with an empty field the list comes back.

Picking an entry sets the text, moves the cursor to the end and calls `submitQuery`. The watcher sends the query first and the submission sends it again, which is the same pattern as typing a word and then pressing search today. It also moves the chosen entry to the front. The view model is obtained last in `onCreate`, but a pick can only come from a popup that opens afterwards, so it is always set by then.

A history that cannot be trimmed by its owner would be awkward on a shared phone, so a long press on a row removes that entry. The listener goes on the popup's list view, which exists only after `show()`, and so is attached after each one. Removing the last row closes the popup, as an empty box under the field would be pointless. The gesture has no visible hint, which is acceptable for now because a label would need a new string resource.

The popup is its own window, so `onDestroy` has to dismiss it next to the banner removal; otherwise a rotation with the list open would leak it. The comments there, on the click routing and at the top need to mention the new behaviour. Tests already build this activity under Robolectric, and with no stored history they never see a popup, so what they get should be unchanged.

New tests should submit " jazz ", check that the view model receives the spaces, and reopen the screen to find "jazz" offered. They should also pin that "Jazz" replaces "jazz", that an eleventh query pushes out the oldest, that a blank submission stores nothing, that typing alone stores nothing, and that a long press removes exactly one entry for good. One more should pick a row and check both the field and the query. A user who types and opens a result without submitting leaves no entry; that is a deliberate limit.

@@ -5,9 +5,13 @@
  * first sets window colours, insets, the banner ad and the input style, then registers the
  * listeners, and obtains the view model last. The ad added in onCreate is removed again in
  * onDestroy.
+ *
+ * Submitted queries are remembered on the device, newest first, and offered in a popup under the
+ * search field while that field is empty.
  */
 package com.fenvaro.hdvideoplayer4.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -16,7 +20,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SearchBarBinding
@@ -30,6 +36,7 @@
 import com.fenvaro.hdvideoplayer4.ShareViewModel
 import theme.ColorUtil
 import settings.AppSettings
+import org.json.JSONArray
 
 /**
  * Search screen: hosts a VideoFragment in search mode and pushes every query change into the
@@ -38,6 +45,15 @@
 class SearchActivity : AppCompatActivity(),  View.OnClickListener{
     private lateinit var binding: SearchBarBinding
     private lateinit var shareViewModel: ShareViewModel
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
+    private companion object {
+        const val RECENT_PREFS = "search_history"
+        const val RECENT_KEY = "recent_queries"
+        const val MAX_RECENT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchBarBinding.inflate(layoutInflater)
@@ -65,6 +81,7 @@
         }
         EditTextHelper.styleEditText(binding.searchInput, color, isNightMode)
         EditTextHelper.showKeyboard(this, binding.searchInput)
+        setupRecentSearches()
         binding.searchInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,8 +93,10 @@
                 shareViewModel.setQuery(s.toString())
                 if (TextUtils.isEmpty(s)) {
                     binding.micIcon.visibility = View.INVISIBLE
+                    showRecentSearches()
                 } else {
                     binding.micIcon.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
             }
 
@@ -107,16 +126,15 @@
     }
 
     /**
-     * Clicks are routed by view id: one id goes back, one resends the current text and hides the
-     * keyboard, and one clears the field and the query. Any other id does nothing.
+     * Clicks are routed by view id: one id goes back, one submits the current text, which also
+     * remembers it and hides the keyboard, and one clears the field and the query. Any other id
+     * does nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.w) {
             onBackPressedDispatcher.onBackPressed()
         } else if (v.id == R.id.k3) {
-            val query = binding.searchInput.text.toString()
-            shareViewModel.setQuery(query)
-            EditTextHelper.hideKeyboard(this, binding.searchInput)
+            submitQuery()
         }else if (v.id == R.id.O) {
             // Clearing the text also fires onTextChanged, which already sends an empty query and
             // hides the view, so the next two lines repeat that same state.
@@ -129,9 +147,7 @@
 
     private fun handleEditorAction(view: android.widget.TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = binding.searchInput.text.toString()
-            shareViewModel.setQuery(query)
-            EditTextHelper.hideKeyboard(this,binding.searchInput)
+            submitQuery()
         }
         return true
     }
@@ -148,10 +164,12 @@
         }
     }
     /**
-     * Removes the banner that onCreate added to this same frame.
+     * Removes the banner that onCreate added to this same frame, and closes the recent searches
+     * popup, whose window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup.dismiss()
         AdsHelper.removeAdView(binding.leadingFrame)
     }
 
@@ -167,6 +185,97 @@
     }
 
     /**
+     * Shared by the search key and the search click. The text is sent exactly as typed; only the
+     * remembered copy is trimmed.
+     */
+    private fun submitQuery() {
+        val query = binding.searchInput.text.toString()
+        shareViewModel.setQuery(query)
+        rememberQuery(query)
+        recentPopup.dismiss()
+        EditTextHelper.hideKeyboard(this, binding.searchInput)
+    }
+
+    private fun setupRecentSearches() {
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.searchInput
+        // Keeps the list clear of the keyboard, which stays open while the list is shown.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { runRecentSearch(it) }
+        }
+        binding.searchInput.setOnClickListener { showRecentSearches() }
+        // The popup needs the activity window, so the first showing waits until the view is
+        // attached.
+        binding.searchInput.post { showRecentSearches() }
+    }
+
+    /**
+     * Opens the list only for an empty, attached field and only when there is something to offer.
+     */
+    private fun showRecentSearches() {
+        val input = binding.searchInput
+        if (input.length() > 0 || !input.isAttachedToWindow || recentPopup.isShowing) {
+            return
+        }
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recent)
+        recentPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetQuery(it) }
+            true
+        }
+    }
+
+    private fun runRecentSearch(query: String) {
+        binding.searchInput.setText(query)
+        binding.searchInput.setSelection(binding.searchInput.length())
+        submitQuery()
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Blank text is not
+     * remembered.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val older = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + older).take(MAX_RECENT))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentSearches(loadRecentSearches() - query)
+        recentAdapter.remove(query)
+        if (recentAdapter.isEmpty) {
+            recentPopup.dismiss()
+        }
+    }
+
+    // Stored as a JSON array, because a preference string set would lose the order.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /**
      * ViewModelProvider(this) scopes the instance to this activity, so the same ShareViewModel is
      * returned across configuration changes.
      */
